The screen that opens a category directly only honours the category index when the caller stores it as an int extra. If the index arrives as a long, such as an item id from a grid click, or as text, Android quietly treats it as missing and shows the plain category grid. Any whole-number index should open its category, and anything unusable should fall back to the grid.

The requested category is read in two places, and both read it the same narrow way. `onCreate` calls `getIntExtra("_category_index_", -1)` and opens the category only when the result is at least 0. `loadHistory` repeats the call to decide whether `adapter.refreshAll()` may run. `getIntExtra` returns its default whenever the stored value is not an `Integer`, so a value of the wrong type looks exactly like no value. A caller that passes the `long id` from an item click (for example `putExtra("_category_index_", 2L)`) gets -1 in `onCreate`. `historyState.loaded` then stays true, no category is assigned and the grid appears, and nothing signals the mismatch. The same happens with `"2"` given as text. The two reads also differ in care: `onCreate` checks `getIntent()` for null, while `loadHistory` dereferences it directly.

I want one private method that works out the index from the extras. It returns the value for an `Integer` or `Long`. A `Long` outside 0 to `Integer.MAX_VALUE` gives -1, so a large id is never truncated into some random valid index. A `String` is trimmed and parsed, and a `NumberFormatException` gives -1. A null intent, missing extras, a missing key or any other type also give -1. Both call sites then use this method, so `onCreate` and `loadHistory` can no longer disagree about whether a category was requested. I prefer this to asking callers to always store an int. The int-only rule is written down nowhere, and a silent fallback to the grid is hard to trace back to the caller.

Callers that pass an int today see no difference. `CategoryMainActivity` probably does, so its behaviour stays the same. A value of 3 still opens category 3, and a missing extra still gives -1 and the grid with auto-load. A negative int such as -5 now becomes -1 instead of -5, but both code paths only compare against 0, so the outcome is the same. What changes: `3L` and `" 3 "` now open category 3 where they used to show the grid, while `"abc"`, `Long.MAX_VALUE` and a boolean keep showing the grid. An index that is a whole number but larger than the category count still goes to `CategoryAdapter.getCategory` as before. What that lookup does with it has to be checked separately and is outside this fix.

In `onCreate`, the `fromIntent != null` wrapper becomes unnecessary because the helper already handles a null intent. I flatten the block and keep its order: `historyState.loaded = false`, then `setHistoryMode(false)`, then the category, then `refreshCategoryFiles()` and `refreshView()`. The comment about -1 is reworded to cover unusable values as well. `Bundle` is already imported, so the helper can use `Bundle.get` without a new import.

Tests should start the browser with the extra set to 1 as an int, to 1L and to "1", and check that each one opens the same category. They should also start it with "x", with a negative long, and with no extra at all, and check that each shows the grid and lets `loadHistory` call `refreshAll`.

@@ -34,7 +34,7 @@
 			setUpGridView();
 		    gridView.setOnItemClickListener(this);
 			// a screen opened on a category keeps the files already found for it
-			if (canClearHistory() && getIntent().getIntExtra("_category_index_", -1) < 0)
+			if (canClearHistory() && getRequestedCategoryIndex() < 0)
 				adapter.refreshAll();
 			gridView.setAdapter(adapter);
 			AdsManager.getInstance().updateAdsView(this);
@@ -67,19 +67,40 @@
         historyState.loaded = true;
         
         // Open the given category directly instead of the category grid
-        Intent fromIntent = this.getIntent();
-        if (fromIntent != null) {
-        	int index = fromIntent.getIntExtra("_category_index_", -1);
-        	
-            // A missing extra gives -1, which keeps the grid with auto-load on. The category is
-            // assigned before the refresh calls so they use it.
-            if (index >= 0) {
-            	historyState.loaded = false;
-            	setHistoryMode(false);
-                category = CategoryAdapter.getCategory(index);
-                refreshCategoryFiles();
-                refreshView();
-            }
+        int index = getRequestedCategoryIndex();
+        
+        // A missing or unusable extra gives -1, which keeps the grid with auto-load on. The
+        // category is assigned before the refresh calls so they use it.
+        if (index >= 0) {
+        	historyState.loaded = false;
+        	setHistoryMode(false);
+            category = CategoryAdapter.getCategory(index);
+            refreshCategoryFiles();
+            refreshView();
         }
     }
+
+	/**
+	 * Returns the category index this screen was opened with, or -1 if there is none. The extra may
+	 * be an int, a long (such as an item id) or text; anything else counts as missing.
+	 */
+	private int getRequestedCategoryIndex() {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null)
+			return -1;
+		Object value = extras.get("_category_index_");
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			return number >= 0 && number <= Integer.MAX_VALUE ? (int) number : -1;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
